The RangeTreeMap tests cover only a few shapes of overlap. Both rejection cases have the new range starting earlier than the stored one, and none puts a range strictly inside or strictly around a stored one, or one that only touches it at a shared bound. Nothing checks that a rejected put leaves the map as it was. Removal is tried only with ranges that overlap a key, never with one in a gap. Lookups at the exact edges of large long bounds are also untested. The coverage should grow to pin these behaviours down.

The test class exercises a map keyed by `Range<Long>` that refuses keys overlapping an existing one and answers a lookup range with the value of an intersecting stored range. The class comment states those two properties. The tests now probe them through a small set of shapes.

`testOverlap3` puts a range that starts earlier and ends inside the first one. `testOverlap4` puts one that starts earlier and shares the upper bound 37929554168395500. `testOverlaps_exception` puts [5, 15] after [0, 10], where the second range starts later and ends later. In every rejected case, one endpoint of the new range falls inside the stored range or on one of its bounds.

Several overlap shapes have no test. One is a new range lying wholly inside a stored one. Another is a new range that covers a stored one strictly on both sides; an implementation that only checks whether the new endpoints land inside existing keys would miss exactly that. A third is a pair of ranges that meet at a single value. `testNoOverlaps` already shows that bounds are inclusive, since `get(range(10, 10))` returns 1 for the stored [0, 10]. So [10, 20] after [0, 10] is an overlap and should be rejected.

I am adding three expected-exception tests of the same form as the existing overlap tests. They put [40, 60] after [0, 100], [0, 100] after [40, 60], and [10, 20] after [0, 10]. Each second put must throw `IllegalArgumentException`. Small int bounds go through the existing `range(int, int)` helper.

The opposite boundary needs pinning too. [0, 10] and [11, 20] share no value, so both puts must succeed. Then 10 must find 1 and 11 must find 2. Without this, a comparator that overlaps by one would pass every rejection test and still be wrong.

The rejection tests all use `@Test(expected = ...)`, so nothing is checked after the throw. A put that inserts the key and then complains, or that disturbs the stored entry before throwing, goes unnoticed. I am adding a test that catches the exception itself and calls `Assert.fail` if the put is accepted. It then checks that the map still holds one key. It also checks that 5 still returns 1, that 12 (covered only by the rejected [5, 15]) returns null, and that `keySet()` holds range1 but not range2. This sharpens what `testOverlaps_exception` checks before its throwing put, without loosening that test.

In `testNoOverlaps`, the lookups probe 0, 10, 15 and 25. They never touch the second range's bounds 20 and 30, nor values outside the whole key space. I am adding assertions that 20 and 30 return 2, and that -1 and 31 return null. A lookup range [11, 19] spans the whole gap without touching either key and must return null. A `size()` check of 2 after the two puts confirms both were stored as separate keys.

Insertion order also matters to a tree-based map. Every test so far puts keys in ascending order. I am adding a test that puts [40, 50], [20, 30] and [0, 10] in descending order. It checks a size of 3, a value at each stored range's bounds or middle, and null in both gaps, at 15 and 35.

Removal is tested only in `testOverlaps_happy`. There, removing [5, 15] also removes the stored [0, 10], so removal works by intersection. The test never removes with a range that touches no key, and never has two keys with only one hit. The new test puts [0, 10] and [20, 30], then removes [12, 18], which lies in the gap. The size must stay 2. Removing [25, 25] must then drop only [20, 30]: the size becomes 1, 25 returns null, and 5 still returns 1.

The large bounds in `testOverlap3` and `testOverlap4` appear only in rejection tests, and are why the `range(long, long)` overload exists. No lookup uses values of that size. A comparison that narrows to int or loses precision would not show up there.

The large-bounds test stores [70200000000000000, 70329600000000000]. At the lower bound, a lookup must return 1, and one below it, at 70199999999999999, must return null. The upper bound is checked the same way: 70329600000000000 returns 1 and 70329600000000001 returns null. Those neighbours differ from the bounds by one, so they sit far beyond int range and make the inclusive edges exact.

I am also adding `size()` assertions in `testOverlaps_happy` right after each fresh put: after range1 goes in, and after range2 goes in on the emptied map. Each expects 1. `testAddSameKey` gains a check that range1 returns 1 before the throwing duplicate put. That way the test cannot pass merely because the first put did not store the key. Neither change alters what the tests expect to throw.

Here are two inputs compared across the old and new tests. With [0, 10] stored, the old suite never calls `put(range(10, 20), ...)`. The new `testOverlapSharedBound` requires it to throw, because 10 belongs to both. With [0, 10] and [20, 30] stored, the old suite never calls `remove(range(12, 18))`. The new test requires `size()` to be 2 afterwards.

Every new call goes through methods the file already uses: `put`, `get`, `remove`, `size` and `keySet`, plus `Assert` from JUnit. No import is needed. The class comment gets a sentence covering the unchanged-after-rejection and remove-by-intersection behaviour, so it keeps describing what the class tests. New tests follow the file's space indentation and `new Integer(...)` style. The one line added inside the tab-indented `testAddSameKey` uses a tab like its neighbours.

@@ -11,7 +11,8 @@
 
 /**
  * Checks that keys whose ranges overlap an existing key are rejected, and that a lookup range
- * returns the value of any stored range it intersects.
+ * returns the value of any stored range it intersects. A rejected put leaves the map unchanged,
+ * and removing by a range drops only the stored ranges it intersects.
  */
 public class RangeTreeMapTest {
 
@@ -33,10 +34,32 @@
         map.put(range(37928402168395350L, 37929554168395500L), new Integer(2));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void testOverlapInside() {
+        // The second range lies strictly inside the first, so the second put must throw.
+        map.put(range(0, 100), new Integer(1));
+        map.put(range(40, 60), new Integer(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testOverlapCovering() {
+        // The second range strictly covers the first on both sides, so the second put must throw.
+        map.put(range(40, 60), new Integer(1));
+        map.put(range(0, 100), new Integer(2));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testOverlapSharedBound() {
+        // Bounds are inclusive, so ranges that only share the value 10 still overlap.
+        map.put(range(0, 10), new Integer(1));
+        map.put(range(10, 20), new Integer(2));
+    }
+
     @Test
     public void testNoOverlaps() {
         map.put(range(0, 10), new Integer(1));
         map.put(range(20, 30), new Integer(2));
+        Assert.assertEquals(2, map.size());
 
         // Both bounds are inclusive: 0 and 10 each find the range [0, 10].
         Assert.assertEquals(new Integer(1), map.get(range(0, 0)));
@@ -46,6 +69,39 @@
         Assert.assertEquals(null, map.get(range(15, 15)));
 
         Assert.assertEquals(new Integer(2), map.get(range(25, 25)));
+        Assert.assertEquals(new Integer(2), map.get(range(20, 20)));
+        Assert.assertEquals(new Integer(2), map.get(range(30, 30)));
+
+        // Values outside every stored range, and a range spanning the whole gap, find nothing.
+        Assert.assertEquals(null, map.get(range(-1, -1)));
+        Assert.assertEquals(null, map.get(range(31, 31)));
+        Assert.assertEquals(null, map.get(range(11, 19)));
+    }
+
+    @Test
+    public void testAdjacentRanges() {
+        // [0, 10] and [11, 20] share no value, so both are accepted.
+        map.put(range(0, 10), new Integer(1));
+        map.put(range(11, 20), new Integer(2));
+
+        Assert.assertEquals(2, map.size());
+        Assert.assertEquals(new Integer(1), map.get(range(10, 10)));
+        Assert.assertEquals(new Integer(2), map.get(range(11, 11)));
+    }
+
+    @Test
+    public void testPutOutOfOrder() {
+        // Keys inserted from highest to lowest are still found by their own values.
+        map.put(range(40, 50), new Integer(3));
+        map.put(range(20, 30), new Integer(2));
+        map.put(range(0, 10), new Integer(1));
+
+        Assert.assertEquals(3, map.size());
+        Assert.assertEquals(new Integer(1), map.get(range(0, 0)));
+        Assert.assertEquals(new Integer(2), map.get(range(25, 25)));
+        Assert.assertEquals(new Integer(3), map.get(range(50, 50)));
+        Assert.assertEquals(null, map.get(range(15, 15)));
+        Assert.assertEquals(null, map.get(range(35, 35)));
     }
 
     @Test
@@ -56,6 +112,7 @@
 
         //add range1
         map.put(range1, new Integer(1));
+        Assert.assertEquals(1, map.size());
 
         //get range1
         Assert.assertEquals(new Integer(1), map.get(range1));
@@ -73,6 +130,7 @@
         
         //add range2
         map.put(range2, new Integer(2));
+        Assert.assertEquals(1, map.size());
 
         //get range1 (should now be range2)
         Assert.assertEquals(new Integer(2), map.get(range1));
@@ -114,17 +172,66 @@
         // Expected to throw, because range2 overlaps the stored range1.
         map.put(range2, new Integer(2));
     }
+
+    //check that a rejected put leaves the stored key and value untouched
+    @Test
+    public void testRejectedPutLeavesMapUnchanged() {
+        Range<Long> range1 = range(0, 10);
+        Range<Long> range2 = range(5, 15);
+
+        map.put(range1, new Integer(1));
+        try {
+            map.put(range2, new Integer(2));
+            Assert.fail("Overlapping put of " + range2 + " was accepted");
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+
+        Assert.assertEquals(1, map.size());
+        Assert.assertEquals(new Integer(1), map.get(range(5, 5)));
+        // 12 is covered only by the rejected range2, so nothing is found there.
+        Assert.assertEquals(null, map.get(range(12, 12)));
+        Assert.assertTrue(map.keySet().contains(range1));
+        Assert.assertFalse(map.keySet().contains(range2));
+    }
     //check that its impossible put with same key
     @Test(expected = IllegalArgumentException.class)
     public void testAddSameKey() {
 	Range<Long> range1 = range(0, 10);
 
 	map.put(range1, new Integer(1));
+	Assert.assertEquals(new Integer(1), map.get(range1));
 	
 	// Putting an existing key throws instead of replacing its value.
 	map.put(range1, new Integer(2));
 	
 
+    }
+
+    @Test
+    public void testRemoveKeepsDisjointRanges() {
+        map.put(range(0, 10), new Integer(1));
+        map.put(range(20, 30), new Integer(2));
+
+        // A range in the gap intersects no stored key, so nothing is removed.
+        map.remove(range(12, 18));
+        Assert.assertEquals(2, map.size());
+
+        // A single value inside [20, 30] removes only that range.
+        map.remove(range(25, 25));
+        Assert.assertEquals(1, map.size());
+        Assert.assertEquals(null, map.get(range(25, 25)));
+        Assert.assertEquals(new Integer(1), map.get(range(5, 5)));
+    }
+
+    @Test
+    public void testLargeBounds() {
+        // Both inclusive bounds are found exactly, and their neighbours just outside are not.
+        map.put(range(70200000000000000L, 70329600000000000L), new Integer(1));
+        Assert.assertEquals(new Integer(1), map.get(range(70200000000000000L, 70200000000000000L)));
+        Assert.assertEquals(new Integer(1), map.get(range(70329600000000000L, 70329600000000000L)));
+        Assert.assertEquals(null, map.get(range(70199999999999999L, 70199999999999999L)));
+        Assert.assertEquals(null, map.get(range(70329600000000001L, 70329600000000001L)));
     }
 
     private Range<Long> range(int a, int b) {
